The keyboard handler throws away every ACTION_MULTIPLE key event. Android uses that action for two things: a key that occurred several times in a row, and a whole string of text delivered at once, as some input methods and hardware keyboards do. Today both vanish, so the game never sees those keystrokes or characters. Each keystroke such an event stands for should reach callers of getKeyEvents as an ordinary press-and-release pair, in order. The held-key states should not change because of these events. The handler should still leave the key unconsumed.

Right now onKey opens with a check on event.getAction(). When the action is ACTION_MULTIPLE it returns false straight away and buffers nothing, and the comment above the check says these repeats are dropped without buffering any event. Only ACTION_DOWN and ACTION_UP ever reach the synchronized block. That block takes a KeyEvent2 from keyEventPool, fills in keyCode, keyChar and type (0 for down, 1 for up), updates keyStates for codes 1 to 126 and appends the event to keyEventBuffer.

ACTION_MULTIPLE is not a stray case. The platform sends it in two forms. In the first, the key code is a real key and getRepeatCount() says how many times that key occurred. In the second, the key code is KEYCODE_UNKNOWN and getCharacters() holds a raw string of text. Text from an input method or a paste-like burst often arrives in that second form. Because the early return swallows both forms, a player who types through such a path loses those keystrokes, and nothing signals the loss.

I want each logical keystroke turned into the two events the rest of the framework already understands: a down (type 0) followed by an up (type 1), with the same keyCode and keyChar. Callers then need no new event type. getKeyEvents stays exactly as it is, and code that reads type 0 and 1 keeps working. I considered adding a third type value for "typed character". I rejected it because KeyEvent2 consumers probably switch on 0 and 1 only, so a new value would be silently ignored, which is the same outcome as today.

For the repeat form, the keyChar comes from event.getUnicodeChar(), as it does on the normal path. I emit getRepeatCount() pairs. For the KEYCODE_UNKNOWN form, I walk getCharacters() one char at a time and emit a pair for each, carrying keyCode as given. getCharacters() can return null when there is no text, so I guard against that, and a null string simply produces nothing. A repeat count of zero also produces nothing, because the loop does not run. Since KeyEvent2.keyChar is a single char, a character outside the basic plane splits into two surrogate chars, each with its own pair. That is the best the event type can express, and it is still better than dropping the character.

All the new events must be created under the same lock that getKeyEvents takes. Otherwise the game thread could swap the buffer while the loop is halfway through a string and see only part of it. So the expansion runs inside synchronized(this), and the whole string lands in the buffer atomically. Obtaining, filling and appending an event now happens in three spots. I'm moving that into a small private helper that takes keyCode, keyChar and type and documents that the caller must hold the lock. I'm leaving the existing DOWN/UP path as it is. Its handling of keyStates and its exact behaviour are already right, and reshaping it is not part of this work.

keyStates deliberately stays untouched for the expanded events. Each pair ends in a release, so writing true and then false would at best leave the entry false. At worst it would clear a state that a genuine, still-held ACTION_DOWN of the same code set. That would break "is this key held" queries in the middle of a press. The doc comment on keyStates needs one more sentence saying these events never set a state. The comment at the top of the class also needs to mention the expansion, and the comment over the ACTION_MULTIPLE check has to be rewritten because it would become false.

The return value stays false on this path too, so the view's default handling still runs, as the trailing comment already explains for the normal path. I'm not consuming these events. Swallowing text the framework has only copied would change how the view behaves, and that is outside this change.

Here is an example. An ACTION_MULTIPLE event arrives with KEYCODE_UNKNOWN (code 0) and characters "ab". Under the present lines, nothing is buffered and the next getKeyEvents call returns an empty list. Under the new lines, it returns four events in this order: code 0 with char 'a' and type 0, code 0 with 'a' and type 1, code 0 with 'b' and type 0, and code 0 with 'b' and type 1. keyStates[0] is never touched, which matches the existing rule that only codes above 0 are recorded.

A second example: an ACTION_MULTIPLE event for a real key code with a repeat count of 3. Today it yields no events. Afterwards it yields six events, alternating type 0 and 1, all with that key code and the event's unicode char. The entry in keyStates for that code keeps whatever value it had before.

Pool pressure grows with long strings, because each char costs two pooled objects until the next getKeyEvents call returns them. The pool already handles bursts of normal presses, so this probably needs nothing special. Still, the pool's size limit should be checked to confirm it creates fresh objects once it runs dry rather than failing.

A test in the existing input tests should build an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and a short string, feed it to onKey, and assert the exact sequence of keyCode, keyChar and type from getKeyEvents. A second case should cover a repeat count on a real key. A third should check that a key held by an earlier ACTION_DOWN still reads as held after a multiple event for the same code. The test should also confirm that onKey still returns false.

@@ -1,5 +1,6 @@
 /*
  * Collects key presses from a view into pooled KeyEvent2 objects: onKey appends to a buffer, and
+ * expands each ACTION_MULTIPLE event into one down and up pair per keystroke it stands for, and
  * getKeyEvents hands the buffered events over. Both lock on the handler, so the two sides never
  * touch the lists at once.
  */
@@ -21,7 +22,8 @@
 {
 	/**
 	 * Tracks which key codes are held down; only codes 1 to 126 are recorded, so other codes still
-	 * produce events but never set a state.
+	 * produce events but never set a state. Pairs expanded from ACTION_MULTIPLE never change a state,
+	 * so a key held by an earlier ACTION_DOWN stays held.
 	 */
 	boolean[]		keyStates			= new boolean[128];
 	List			keyEvents;
@@ -65,9 +67,39 @@
     @Override
     public final boolean onKey(View v, int keyCode, android.view.KeyEvent event)
     {
-		// ACTION_MULTIPLE repeats are dropped without buffering any event.
+		// ACTION_MULTIPLE stands for several keystrokes at once: either a key repeated
+		// getRepeatCount() times, or, with KEYCODE_UNKNOWN, a string of characters. Each keystroke
+		// becomes its own down and up pair, buffered under the lock so a reader sees all or none.
 		if(event.getAction() == android.view.KeyEvent.ACTION_MULTIPLE)
+		{
+		    synchronized(this)
+		    {
+		        if(keyCode == android.view.KeyEvent.KEYCODE_UNKNOWN)
+		        {
+		            String characters = event.getCharacters();
+		            if(characters != null)
+		            {
+		                int len = characters.length();
+		                for(int i = 0; i < len; i++)
+		                {
+		                    bufferKeyEvent(keyCode, characters.charAt(i), 0);
+		                    bufferKeyEvent(keyCode, characters.charAt(i), 1);
+		                }
+		            }
+		        }
+		        else
+		        {
+		            char keyChar = (char)event.getUnicodeChar();
+		            int count = event.getRepeatCount();
+		            for(int i = 0; i < count; i++)
+		            {
+		                bufferKeyEvent(keyCode, keyChar, 0);
+		                bufferKeyEvent(keyCode, keyChar, 1);
+		            }
+		        }
+		    }
 		    return false;
+		}
 		
         synchronized(this)
         {
@@ -97,4 +129,17 @@
         // runs.
         return false;
     }
+
+    /**
+     * Takes an event from the pool, fills it in and appends it to the buffer. Callers must hold
+     * the lock on the handler.
+     */
+    private void bufferKeyEvent(int keyCode, char keyChar, int type)
+    {
+        KeyEvent2 keyEvent = (KeyEvent2)this.keyEventPool.obtain();
+        keyEvent.keyCode = keyCode;
+        keyEvent.keyChar = keyChar;
+        keyEvent.type = type;
+        this.keyEventBuffer.add(keyEvent);
+    }
 }
